FocusChangeListener accepts any object as owner together with any page number, and it only finds out that the two do not fit when focus first changes. The ClassCastException then comes out of a view callback, with nothing pointing to the code that paired them wrongly, and a field that is never focused hides the mistake completely. A mismatched owner and page should fail with ClassCastException as soon as the listener is created. Matching pairs must behave exactly as they do now, including the fallback for page numbers outside 1 to 4, and owner and page must stay readable.

The constructor takes owner as Any and page as Int, so the compiler cannot relate the two. The only place where they meet is onFocusChange, which switches on page and casts owner inside the chosen branch. Each of the five branches performs its cast before it looks at hasFocus, so a wrong pair throws on the first event of either kind, gain or loss. Until that event arrives, nothing is wrong as far as the program can tell.

That delay is the real problem. The mistake is made where the listener is constructed, but the stack trace starts in the platform's focus dispatch and ends in onFocusChange. The construction site does not appear in it. If the view never takes or loses focus during a manual check, the mistake passes unnoticed. The information needed to detect it, the owner's runtime type and the page number, is already complete when the constructor runs.

I want the cast to happen once, during construction, and its result to be kept in a typed form. A private sealed class, FocusTarget, gets one subclass per kind of owner, and each subclass holds the owner under its proper type. A private property, target, is initialised by a when over page that does the casting. onFocusChange then switches on target with is checks, and the smart cast supplies the typed owner. Since target is a private val with no custom getter, the compiler accepts those smart casts.

The smaller alternative is an init block that checks owner against page and leaves the branches alone. I decide against it because the pairing of page and type would then be written twice, once in the check and once in the casts. Someone adding a page could update one and forget the other, and the late failure would be back. With the sealed class, the pairing is written in one when, and the event code has no cast from Any left to get wrong. Changing the constructor to accept only typed owners would be stricter still, but it would break code that passes owner and page today, so the signature stays.

Take FocusChangeListener("x", 3) as an example. Under the present lines the construction succeeds, and the first call to onFocusChange throws ClassCastException at the cast to FloatingHintPasswordEditText, whether hasFocus is true or false. Under the new lines the same cast runs while target is being initialised, so the constructor itself throws ClassCastException and no listener exists to be attached. I keep the plain as cast so that the exception type does not change; only its moment does.

For a correct pair, take a UnitSelectionEditText with page 0. Today page 0 matches none of the numbers 1 to 4 and reaches the else branch, which casts to UnitSelectionEditText. In the new form the else of the when over page builds FocusTarget.UnitField from the same object, and onFocusChange takes the matching branch with the same field in editText. Pages such as 7 or -1 go the same way. It would be tempting to reject unknown numbers while touching this, but the fallback is existing behaviour that callers may depend on, so it stays.

Page 2 deserves a second look because its owner is an array. The cast to Array<EditText> checks the runtime array class on the JVM, so an array of strings is refused at construction just as it is refused today at the first event. The array reference is stored, not copied, so the helper in the datepicker package still receives the same array object on each event. An element replaced in that array after construction is therefore still seen, as it is now.

There is one difference a caller can notice beyond the earlier exception: a mismatched listener that never received an event used to be harmless, and creating it now throws. That is exactly the outcome wanted, but the construction sites still have to be checked for such pairs. Creating a listener from inside an owner's own constructor stays safe, because the casts only look at the object's class and read none of its state. owner and page remain public properties, and the header comment needs correcting, since it states that the exception comes on the first focus change.

A test should construct the listener with a plain string for pages 0 to 4 and expect ClassCastException from the constructor each time, without ever calling onFocusChange. A second test should pass a string array with page 2, to pin down the array case. On the positive side, each page should be built with its proper owner and receive one gain and one loss, to show that every target reaches its own branch. One page number above 4 with a UnitSelectionEditText should be included, so that the fallback is covered as well.

@@ -1,7 +1,8 @@
 /*
- * Routes each focus change to one of several owners chosen by page, casting owner to the type that
- * page expects. A mismatched owner and page therefore throws ClassCastException on the first focus
- * change. Pages 1 to 4 each have their own handling, and every other page, including 0, falls to
+ * Routes each focus change to one of several owners chosen by page. The owner is cast to the type
+ * that page expects when the listener is created, so a mismatched owner and page throws
+ * ClassCastException from the constructor and never reaches a focus change.
+ * Pages 1 to 4 each have their own handling, and every other page, including 0, falls to
  * the unit-field branch.
  */
 package app.listeners
@@ -19,11 +20,35 @@
     val owner: Any,
     val page: Int
 ) : View.OnFocusChangeListener {
+    // The owner under the type its page expects. This is the only place that pairs a page with a
+    // type, and it runs during construction so that a wrong pair fails where it was made.
+    private val target: FocusTarget = when (page) {
+        1 -> FocusTarget.Post(owner as CreatePostFragment)
+        2 -> FocusTarget.Fields(owner as Array<EditText>)
+        3 -> FocusTarget.Password(owner as FloatingHintPasswordEditText)
+        4 -> FocusTarget.Control(owner as d0_2)
+        else -> FocusTarget.UnitField(owner as UnitSelectionEditText)
+    }
+
+    // One subclass for each kind of owner, so that onFocusChange needs no casts from Any.
+    private sealed class FocusTarget {
+        class Post(val fragment: CreatePostFragment) : FocusTarget()
+
+        // Holds the caller's array itself, not a copy.
+        class Fields(val editTexts: Array<EditText>) : FocusTarget()
+
+        class Password(val editText: FloatingHintPasswordEditText) : FocusTarget()
+
+        class Control(val control: d0_2) : FocusTarget()
+
+        class UnitField(val editText: UnitSelectionEditText) : FocusTarget()
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
 
-        when (page) {
-            1 -> {
-                with(owner as CreatePostFragment) {
+        when (target) {
+            is FocusTarget.Post -> {
+                with(target.fragment) {
                     // Only gaining focus while the view state is not expanded does anything;
                     // losing focus, or gaining it while expanded, leaves the fragment untouched.
                     if (hasFocus && !viewState.isExpanded) {
@@ -32,11 +57,11 @@
                     }
                 }
             }
-            2 -> {
-                com.google.android.material.datepicker.c_2.a(owner as Array<EditText>, view, hasFocus)
+            is FocusTarget.Fields -> {
+                com.google.android.material.datepicker.c_2.a(target.editTexts, view, hasFocus)
             }
-            3 -> {
-                val editText = owner as FloatingHintPasswordEditText
+            is FocusTarget.Password -> {
+                val editText = target.editText
                 if (hasFocus) {
                     // Whatever v() returns is started on focus gain and reversed on focus loss, so
                     // a quick gain and loss plays it back from its current point.
@@ -51,8 +76,8 @@
                     focusListener.onFocusChange(view, hasFocus)
                 }
             }
-            4 -> {
-                val control = owner as d0_2
+            is FocusTarget.Control -> {
+                val control = target.control
                 val current = control.d
                 if (hasFocus != current) {
                     // Since hasFocus differs from d here, gaining focus with d false always gives
@@ -71,9 +96,9 @@
                     }
                 }
             }
-            else -> {
+            is FocusTarget.UnitField -> {
                 // On focus, select the number given, but not the unit, to make it easier to change the number.
-                val editText = owner as UnitSelectionEditText
+                val editText = target.editText
                 if (hasFocus) {
                     // Figure out the number string only. Select this part so the user can edit it.
                     val indexOfUnitSymbol =
